If the selection dialog is recreated while it is open, for example on rotation, the item the user already tapped is forgotten. Pressing the positive button then reports the starting index instead of the user's choice. The choice should survive recreation.

Tapping an item only stores its position in selectedIndex, and the positive button hands that field to the confirm listener. When the activity is recreated, the fragment is rebuilt. onCreate then reads KEY_WHICH from the arguments again and overwrites selectedIndex with the starting index, clamped so it is not below 0. Nothing writes the tapped position anywhere that outlives the instance, so the last choice is lost. The dialog's list view probably restores its own checked row through the window's saved hierarchy. That would leave the radio button on the user's pick while the field points at the original item, and the confirm listener gets the wrong position with no visible sign.

One option is to write the new index back into the arguments bundle on every tap. I prefer not to, because the arguments should stay the caller's starting configuration, and changing them after the fragment is attached mixes input with state. The fragment's own saved instance state is the usual place for this. I add a separate key for the current selection, write it in onSaveInstanceState, and read it in onCreate after the arguments. The saved value then wins over the starting index only when there is one.

The restored read uses selectedIndex as its default, so a saved bundle without the key keeps the value taken from the arguments. The stored value always comes from onItemSelected or from the already clamped starting index, so it is never negative. onCreateDialog runs after onCreate, so it already passes the restored index to setSingleChoiceItems and needs no change. The new key is distinct from title, items and which, and the arguments layout stays the same.

Take items A, B, C with starting index 0. The user taps C, which sets selectedIndex to 2, then rotates and presses the positive button. Today onCreate resets the field to 0 and the listener receives 0. With the saved state it receives 2, and the list opens with C checked. A test should recreate the fragment after a tap and assert the index passed to the confirm listener.

@@ -25,6 +25,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_WHICH = "which";
+    private static final String KEY_SELECTED = "selected";
 
     private String title;
     private String[] items;
@@ -54,6 +55,17 @@
             // A negative or missing index becomes 0, e.g. index -1 preselects the first item.
             selectedIndex = index < 0 ? 0 : index;
         }
+        if (null != savedInstanceState) {
+            // Keep the item tapped before recreation instead of falling back to the starting
+            // index from the arguments.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
